Boolean and string configuration values can only be read by resource id through an ApplicationCore instance. Code that holds just a Context, including apps whose Application class does not extend ours, should be able to read them too, with the same fallbacks for unknown ids.

Today getBooleanConfig(int) and getStringConfig(int) are instance methods. The first goes through getResources(), the second through getApplicationContext().getResources(), and each turns Resources.NotFoundException into a fallback: false for the boolean, null for the string. Neither body needs anything from the object except a Context. Some callers already work from a plain Context: FeatureMetaTagProcessor, for one, calls ApplicationCore.makeVersionString(context). Such a caller has to cast to ApplicationCore to read a flag or a string, or repeat the lookup and the catch itself.

I want static forms under the same names that take a Context first, and I let the instance methods delegate to them. Leaving the instance bodies alone and copying them would be simpler to write, but the fallback would then live in two places per type and could drift. The boolean method passes this and the string method passes getApplicationContext(), so each keeps asking the same object for its resources as now. The extra parameter keeps the signatures distinct, so existing calls with a single int still resolve as before. I leave the lookups by name alone, because an id is checked by the compiler and a name is not.

Take a bool resource that is true. getBooleanConfig(id) gives true now and still does, and getBooleanConfig(context, id) gives true as well. For an id of 0, which is never valid, the instance call gives false before and after, and the static call gives false too. The string pair behaves the same way, with null for that id.

The static forms read from whichever Context they are given, so an Activity with its own configuration can yield a different localized string than the application would. That is what a caller passing that Context should expect. A null Context is a programming error and still throws, since only the missing resource is caught. A test should pin a known id and an unknown id for both types, and check that the instance and static forms agree when given the application context.

@@ -57,10 +57,18 @@
      * @return value of resource id if found, false otherwise
      */
     public boolean getBooleanConfig(final int resId) {
+        return getBooleanConfig(this, resId);
+    }
+
+    /**
+     * Static form for callers that hold a Context but no ApplicationCore instance; it returns the
+     * same false for an unknown id.
+     */
+    public static boolean getBooleanConfig(final Context context, final int resId) {
         try {
             // An unknown id throws Resources.NotFoundException, which is caught and turned into
             // false.
-            return getResources().getBoolean(resId);
+            return context.getResources().getBoolean(resId);
         } catch (Resources.NotFoundException e) {
             return false;
         }
@@ -113,8 +121,16 @@
     }
 
     public String getStringConfig(final int resID) {
-        try {
-            return getApplicationContext().getResources().getString(resID);
+        return getStringConfig(getApplicationContext(), resID);
+    }
+
+    /**
+     * Static form for callers that hold a Context but no ApplicationCore instance; it returns the
+     * same null for an unknown id.
+     */
+    public static String getStringConfig(final Context context, final int resID) {
+        try {
+            return context.getResources().getString(resID);
         } catch (Resources.NotFoundException e) {
             return null;
         }
